The order detail adapter is harder to follow than it should be. The row types are bare 0 and 1 in several methods, so their meaning has to be matched up by hand. The two row layouts are inflated by near-identical code, the start and end date lines are assembled by two copies of one expression, and the price text is a dense nested expression in the middle of row binding. Binding also ends in an empty branch for loading rows. Please tidy this up so each rule is stated once and is readable, with rows looking and behaving exactly as now.

The first thing I notice is that the row type is a private agreement between three methods, spelled only in digits. getItemViewType returns 1 for a null entry and 0 for anything else, onCreateViewHolder compares against the same digits, and removeLoadingItem asks whether the last entry's type equals 1. Nothing in those expressions says that 1 means the loading row. Changing one and missing another would still compile, and the fault would show up only at run time, as a null view holder, a wrong layout or a placeholder that never goes away.

Two named int constants on the class settle that. I keep the values 0 and 1, because they are what getItemViewType gives out today and a refactor has no reason to alter them. An enum would read well, but RecyclerView wants an int from getItemViewType and hands an int to onCreateViewHolder, so it would only add conversions. Having removeLoadingItem test for null directly is another option, but going through getItemViewType keeps one definition of what a loading row is.

In onCreateViewHolder both branches do the same job: take a LayoutInflater from the parent's context, inflate a layout with that parent, and pass false so it is not attached. Only the layout id and the holder class differ. A small private method taking the layout id and the parent leaves each branch as a single return that pairs a type with its layout and holder. The final return null for any other type stays, since changing what an unknown type does would be a separate decision.

The price expression is the hardest part to read. It drops the first two characters of the symbol code, parses the remainder as hex, appends that code point to a StringBuilder, turns the builder into a string, takes its first char, turns that back into a string, and then joins the converted price cast to int. I want it in its own method with named steps. Character.toChars gives the char array for a code point, so element 0 is the same char the builder detour yields. That also holds for a code point above the basic plane, where both forms give only the high surrogate, and both reject an invalid code point with IllegalArgumentException.

There is one trap. A char plus an int in Java is integer addition, so writing symbol + (int) price would produce a number, and passing an int to setText would make it a resource id lookup. The String.valueOf around the symbol therefore has to stay. With a symbol code of "U+20B9" and a converted price of "1499.75", the present lines parse "20B9", get the rupee sign, and show ₹1499. The new method parses the same substring, takes the same char and truncates the same double, so it also gives ₹1499.

The condition in front of the price is odd: it checks getPrice and getLocation, while the text is built from getConvertedPrice and the currency. It is tempting to make the check match the values used, but that would change which rows show a price and which inputs throw. I leave the condition exactly as it is, and the new method is called only once it has passed. The order of evaluation also stays, with the symbol parsed before the amount, so a row with both malformed fails on the same one as before.

The two date lines differ only in the string resource and the date. Each fetches the label from the activity's resources, adds " : " and then the date. One method with those two parameters holds the separator in a single place. For a label of "Start date" and a date of "2018-05-01", the present line gives "Start date : 2018-05-01", and the shared method concatenates the same three pieces. The check that both dates are present stays around both calls, so a row with only one date still leaves both views untouched.

The LoadingViewHolder branch at the end of onBindViewHolder has an empty body. Removing it changes nothing, because a holder that is not a ProductHolderHeader then simply skips the one remaining if. I considered moving all of the binding into ProductHolderHeader as well, but that would shift many lines that are already clear and bury the parts that really get simpler.

Everything I introduce is private, so nothing changes for callers. OrderDetailActivity constructs the adapter, sets its click listener and calls setItems, addItems, addLoadingItem and removeLoadingItem, and none of those signatures or their effects move. The new code needs no imports, since Character is in java.lang and the other types are already in use.

A test worth having would pin the row types for a null and a non-null entry, check that removeLoadingItem drops a trailing null but leaves a trailing item alone, and bind a row with a fractional converted price to confirm the symbol is followed by the truncated amount. That last check would catch the char arithmetic mistake at once. Binding a row with both dates would cover the label and separator.

@@ -30,6 +30,12 @@
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /**
+     * Type of the null entry that stands for the loading row.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Each null entry stands for the loading row.
      */
@@ -75,7 +81,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) == null ? 1 : 0;
+        return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
     }
 
     /**
@@ -85,7 +91,7 @@
      * becomes 10.
      */
     public void removeLoadingItem() {
-        if (getItemViewType(items.size() - 1) == 1) {
+        if (getItemViewType(items.size() - 1) == VIEW_TYPE_LOADING) {
             items.remove(items.size() - 1);
             notifyItemRemoved(items.size());
         }
@@ -93,15 +99,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_layout_order_detail, parent, false);
-            return new ProductHolderHeader(view);
-        } else if (viewType == 1) {
-            View loadingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
-            return new LoadingViewHolder(loadingView);
+        if (viewType == VIEW_TYPE_PRODUCT) {
+            return new ProductHolderHeader(inflateRow(R.layout.item_layout_order_detail, parent));
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(inflateRow(R.layout.layout_loading_item, parent));
         }
         return null;
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it.
+     */
+    private View inflateRow(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -119,25 +129,36 @@
             if (!TextUtils.isEmpty(article.getProductName()))
                 articleHolderHeader.tvItemName.setText(article.getProductName());
 
-            // currency symbol is built from its hex code point
             if (!TextUtils.isEmpty(article.getPrice()) && !TextUtils.isEmpty(article.getLocation()))
-                articleHolderHeader.tvItemPriceDetail.setText(String.valueOf(new StringBuilder()
-                        .appendCodePoint(Integer.parseInt(article.getCurrency().getSymbolCode().substring(2), 16)).toString().charAt(0))
-                        + (int) Double.parseDouble(article.getConvertedPrice()));
+                articleHolderHeader.tvItemPriceDetail.setText(formatPrice(article));
 
             // Both dates must be present. Each line is then the localized label, " : " and the
             // date string as received. Without both, the two views keep their earlier text.
             if (!TextUtils.isEmpty(article.getStartDate()) && !TextUtils.isEmpty(article.getEndDate())) {
-                articleHolderHeader.tvItemOrderStartDate.setText(activity.getResources().getString(R.string.start_date) + " : " + article.getStartDate());
-                articleHolderHeader.tvItemOrderEndDate.setText(activity.getResources().getString(R.string.end_date) + " : " + article.getEndDate());
+                articleHolderHeader.tvItemOrderStartDate.setText(formatDateLine(R.string.start_date, article.getStartDate()));
+                articleHolderHeader.tvItemOrderEndDate.setText(formatDateLine(R.string.end_date, article.getEndDate()));
             }
             // The last position includes a trailing loading placeholder when one is present, so a
             // product row directly above that placeholder keeps its divider.
             if (position == items.size() - 1) {
                 articleHolderHeader.viewDivider.setVisibility(View.GONE);
             }
-        } else if (holder instanceof LoadingViewHolder) {
-        }
+        }
+    }
+
+    /**
+     * Builds the currency symbol from its hex code point, which follows a two-character prefix,
+     * and puts the converted price after it with the decimals cut off.
+     */
+    private String formatPrice(OrderDetailResponse.Datum article) {
+        int codePoint = Integer.parseInt(article.getCurrency().getSymbolCode().substring(2), 16);
+        char symbol = Character.toChars(codePoint)[0];
+        // String.valueOf keeps the + a concatenation; char + int would add the numbers.
+        return String.valueOf(symbol) + (int) Double.parseDouble(article.getConvertedPrice());
+    }
+
+    private String formatDateLine(int labelRes, String date) {
+        return activity.getResources().getString(labelRes) + " : " + date;
     }
 
     @Override
